Projecting a point to 900913 breaks for latitudes near or past the poles. At -90 the northing becomes negative infinity. At 90 it becomes a finite but huge value far outside the map. Past ±90 it becomes NaN. Any later arithmetic or URL formatting on such a point then fails or yields nonsense.

The projection should only ever produce finite coordinates inside the Mercator world extent. Latitudes beyond what the projection can represent (about ±85.05°) should be limited to that edge. Converting back from meters should stay consistent with that edge, so round trips do not drift past it.

The `transform` method has two branches. When `fromSrs` is `SRS_4326`, it computes easting as `Math.toRadians(longitude) * EARTH_RADIUS`. It computes northing as `EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2))`. Otherwise it inverts both formulas. Nothing limits the latitude before the forward formula runs. The spherical Mercator formula, though, only yields finite values strictly inside ±90°, and the tiled 900913 world is square only up to about ±85.0511°.

Three inputs show the problem. At latitude -90 the tangent argument is `Math.PI / 4 - Math.PI / 4`, which is exactly 0. `Math.log(0)` is negative infinity, so the stored latitude becomes `-Infinity`. At latitude 90 the argument is the double closest to π/2, so `Math.tan` returns roughly 1.6e16. The log is about 37.3, and the northing comes out around 37 earth radii, roughly twelve times beyond the map edge. At latitude 95 the argument passes π/2, the tangent is negative, and `Math.log` returns NaN.

These values do not stay local. Bounds get projected with `new LatLng(boundBottom, boundLeft).transform(SRS_4326, MAP_SRS_ID)` and then feed grid arithmetic, so an infinite or NaN northing spreads into every derived number. If such a value ever reaches `toUrlValue`, `format` hands it to `BigDecimal.valueOf`, which cannot represent infinity or NaN and throws `NumberFormatException`. A user zooming out to the whole world, or a caller passing ±90 as a natural bound, can hit this.

The fix I want is to clamp the latitude to the Mercator limit before projecting. That limit is the latitude whose northing equals `Math.PI * EARTH_RADIUS`, the same extent the easting reaches at longitude ±180. It equals `Math.toDegrees(2 * Math.atan(Math.exp(Math.PI)) - Math.PI / 2)`, about 85.0511°. I derive it from the same inverse formula the else branch already uses rather than typing a literal, so the two ends agree to the last bit the formula allows. I keep the latitude limit and the northing limit as private constants next to `EQUAL_TOLERANCE`.

I considered rejecting out-of-range latitudes with an exception instead. Points arrive from panning arithmetic and from bounds that callers build from raw numbers, though. Throwing would turn a harmless overshoot into a crash in the map view. Clamping matches what a Mercator map can actually show: anything north of the limit is drawn at the top edge anyway. I also considered wrapping longitude into ±180. The easting formula is linear and finite for any longitude, and panning probably relies on values past the antimeridian, so I leave longitude alone.

The inverse branch gets the matching treatment: clamp the northing to ±`Math.PI * EARTH_RADIUS` before applying the inverse formula. The inverse never produces infinity, since `Math.exp` overflowing to infinity still gives `Math.atan` π/2. A northing past the extent, however, would come back as a latitude above 85.05°, which the forward branch would then clamp. Clamping both sides keeps the pair symmetric: every point the inverse returns projects forward to the same northing it came from. Points inside the extent pass through both clamps untouched, so ordinary round trips give exactly the same doubles as today, and `equals` with its tight tolerance keeps behaving as before for them.

I use one small private static helper that forces a value into [-limit, limit] with `Math.max(-limit, Math.min(limit, value))`. Both branches call it. A NaN input stays NaN, because both `Math.min` and `Math.max` propagate it. That is right: a NaN coordinate is a caller bug, and clamping it to the edge would hide it. The forward branch must read the clamped latitude before `latitude` is overwritten with the northing. In the code, the clamped value goes into a local first.

One behaviour changes in a way a caller can see. Today 90 projected and projected back returns about 90, and -90 returns -90 via negative infinity. After the fix both come back as ±85.0511°. The same holds for any point the caller projects forward and then inspects: the northing for 90 is now `Math.PI * EARTH_RADIUS` instead of roughly 37 radii. I think this is the intended meaning of a 900913 coordinate, and I say so in the class comment and the `transform` comment so the limit is documented where people read about the projection.

Some examples under the new code. Latitude -90 projects to northing `-Math.PI * EARTH_RADIUS` and comes back as about -85.0511. Latitude 95 projects to `+Math.PI * EARTH_RADIUS` instead of NaN. Latitude 45 passes through unchanged: `clamp` returns 45 itself, so its northing is bit-identical to today's. A northing of ten times `EARTH_RADIUS` transformed to degrees now yields about 85.0511 instead of roughly 89.99.

Tests should pin down several cases. Projecting ±90 and ±95 gives finite northings equal, within rounding, to ±`Math.PI * EARTH_RADIUS`. `toUrlValue` on such a projected point no longer throws. A mid-latitude point such as (45, 10) still round-trips to an `equals` match. Transforming an out-of-extent northing back gives the limit latitude. A NaN latitude stays NaN after projection.

@@ -6,7 +6,8 @@
 
 /**
  * Toa do mot diem (vi do, kinh do). Mac dinh la do (EPSG:4326); sau transform sang 900913 thi
- * longitude giu toa do x (easting) va latitude giu toa do y (northing), tinh bang met.
+ * longitude giu toa do x (easting) va latitude giu toa do y (northing), tinh bang met. Phep chieu
+ * 900913 chi bieu dien duoc vi do trong khoang +-85.0511 do; vi do ngoai khoang nay bi ep ve bien.
  */
 public class LatLng implements Cloneable {
 
@@ -14,6 +15,13 @@
 	private static final double EARTH_RADIUS = MapConfig.MapConstants.EARTH_RADIUS;
 	/** Hai diem cach nhau it hon nguong nay (do) duoc coi la trung nhau */
 	private static final double EQUAL_TOLERANCE = 1e-9;
+	/**
+	 * Vi do lon nhat (do) ma phep chieu 900913 bieu dien duoc (~85.0511), ung voi toa do y bang
+	 * PI * EARTH_RADIUS. Ngoai khoang nay tan/log cho ra vo cuc hoac NaN.
+	 */
+	private static final double MAX_MERCATOR_LATITUDE = Math.toDegrees(2 * Math.atan(Math.exp(Math.PI)) - Math.PI / 2);
+	/** Toa do y (met) lon nhat cua phep chieu 900913, ung voi MAX_MERCATOR_LATITUDE */
+	private static final double MAX_MERCATOR_NORTHING = Math.PI * EARTH_RADIUS;
 
 	private double latitude;
 	private double longitude;
@@ -41,20 +49,29 @@
 
 	/**
 	 * Chuyen toa do tu he fromSrs sang he toSrs (4326 hoac 900913), thay doi chinh diem nay va tra
-	 * ve no.
+	 * ve no. Khi chieu sang 900913, vi do bi ep vao khoang +-MAX_MERCATOR_LATITUDE; khi chieu
+	 * nguoc, toa do y bi ep vao khoang +-MAX_MERCATOR_NORTHING, de ket qua luon huu han va nam
+	 * trong pham vi ban do.
 	 */
 	public LatLng transform(int fromSrs, int toSrs) {
 		if (fromSrs == toSrs) {
 			return this;
 		}
 		if (fromSrs == MapConfig.SRSType.SRS_4326) {
+			double lat = clamp(latitude, MAX_MERCATOR_LATITUDE);
 			longitude = Math.toRadians(longitude) * EARTH_RADIUS;
-			latitude = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(latitude) / 2));
+			latitude = EARTH_RADIUS * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(lat) / 2));
 		} else {
+			double northing = clamp(latitude, MAX_MERCATOR_NORTHING);
 			longitude = Math.toDegrees(longitude / EARTH_RADIUS);
-			latitude = Math.toDegrees(2 * Math.atan(Math.exp(latitude / EARTH_RADIUS)) - Math.PI / 2);
+			latitude = Math.toDegrees(2 * Math.atan(Math.exp(northing / EARTH_RADIUS)) - Math.PI / 2);
 		}
 		return this;
+	}
+
+	/** Ep gia tri vao khoang [-limit, limit]; NaN giu nguyen de loi cua noi goi khong bi che */
+	private static double clamp(double value, double limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	/** Gia tri cua diem tren URL: "vido,kinhdo", hoac "kinhdo,vido" khi IS_LATLNG_CORD la false */
